The more-apps screen treats malformed launch extras inconsistently. A missing platform fails straight away, but a platform stored as a string, a long or null is quietly taken as Google Play, so the wrong app lists appear with no sign of the mistake. When ads are enabled, a native ad id list stored under its key with the wrong type, or as null, crashes the screen instead of being ignored. A platform extra that is present but not an int should fail as clearly as a missing one. An unusable native id list should simply be left out, as a list of the wrong size already is.

Today onCreate checks only that the extras bundle exists and holds the key "platform". It then reads the value with getIntExtra, using CommonUtils.PLATFORM_GOOGLE_PLAY as the default. The key check guarantees presence, not type. So the default can still apply, and only in one situation: a value that is present but is not an int. The comment above that line even says so. For example, a caller that passes the platform as the string "2", or as a long, gets the Google Play pager with no error. A caller that puts null under the key gets the same thing, because the typed getter returns the default for a null value.

That outcome is worse than a crash. A missing key is treated as a programming error and throws an IllegalArgumentException, yet a wrongly typed key is arguably the same error. It ends up showing the wrong store's list, and neither a test nor a user would notice until someone looked closely. The contract stated at the top of the file, that the intent must carry a platform extra, is only half enforced.

The native id list has the opposite problem. The condition checks containsKey and then calls size() on the result of getStringArrayList. That typed getter returns null when the stored value has a different type, such as a String[] put with putStringArray, and also when the value itself is null. In both cases containsKey is true, so size() throws a NullPointerException and the activity never starts. The comment there promises that any unsuitable list leaves nativeAdUnitIds null for the pager adapter. A list of 5 entries does get that treatment, but a wrongly typed or null one takes down the screen.

Both faults share one root. The code trusts that whatever sits under a key has the type it expects, and it mixes presence checks with typed reads that hide mismatches. I want each extra read once from a single bundle, and I want an explicit decision for a present but unusable value. For the platform that decision is to fail, because there is no safe guess. For the native list it is to ignore the value, because the pager already copes without native ids.

For the platform I fetch the raw value with Bundle.get. I throw an IllegalArgumentException unless it is an Integer, and otherwise unbox it into platform. This makes the Google Play default unreachable, so the getIntExtra call and its comment go away. The missing-key case keeps its existing message, "Platform should be passed as a param.", so nothing that matches on it changes. The wrong-type case gets its own message, "Platform should be passed as an int param.", so the two causes can be told apart. I could instead have kept getIntExtra and compared the result against the default, but a caller may legitimately pass the Google Play value, so that comparison cannot separate real requests from fallbacks.

For the native list I read getStringArrayList once into a local. I keep it only when it is non-null and has exactly 6 entries. This also removes the second lookup, which fetched the list again after checking its size. getExtras hands back a fresh copy on each call, so reading one bundle up front is both simpler and consistent. I store that bundle in a local extras right after getIntent.

With a single non-null bundle, the nested "getExtras() != null" checks around ad_enabled and the ad block can never be false, because the method has already thrown by then. I collapse the ad_enabled if/else into one assignment from getBoolean with a false default, which gives the same result it gives today. I drop the dead wrapper inside the adEnabled block, which shifts the banner code one level left without changing its logic. The banner part still skips a null or empty ad_unit_id exactly as before. Its comment stays, since it remains true. I rewrite the native list comment so that it names the null and wrong-type cases it now covers. I also tighten the file header to say the platform extra must be an int.

As examples, take an intent with platform set to the String "2" and ad_enabled false. Today it opens a Google Play pager; with the change it throws IllegalArgumentException with the int message. Take another intent with an int platform, ad_enabled true and native_ad_unit_id_list stored as a six-element String[]. Today it throws a NullPointerException from size(). Afterwards it starts normally with nativeAdUnitIds null, any valid banner id still loads, and adEnabled is still passed as true to MoreAppPagerAdapter. An intent with an int platform and a six-element string ArrayList behaves exactly as before.

MainActivity launches this activity and the Robolectric test builds it from an intent, probably passing one of the CommonUtils platform constants as an int. Those callers keep working unchanged. Only a caller that relied on the silent fallback would now see an exception, and that is the point of the fix. Bundle.get is deprecated on newer API levels but still works. The only new import needed is java.util.ArrayList, for the local list; Bundle is already imported.

Tests should pin down several cases. A String platform and a null platform must both raise IllegalArgumentException with the int message. A missing platform must keep the original message. With ads enabled, a native list stored as a String[] or as null must start the activity with nativeAdUnitIds null, as must a string list of five entries. A proper six-entry list must still reach the field.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of more-app lists for one platform, with an optional banner ad and an
- * optional set of native ad unit ids, all read from the launching intent. The intent must carry a
- * platform extra, and ad extras are read only when ad_enabled is true. The platform, the ad flag
+ * optional set of native ad unit ids, all read from the launching intent. The intent must carry an
+ * int platform extra, and ad extras are read only when ad_enabled is true. The platform, the ad flag
  * and the native ids go to MoreAppPagerAdapter, whose pages the TabLayout mirrors.
  */
 package com.renmebex.findmoreapps;
@@ -21,6 +21,7 @@
 import app.toolkit.ads.ui.BannerAdActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabbedMoreAppActivity extends BannerAdActivity {
@@ -37,41 +38,40 @@
         setContentView(R.layout.activity_tabbed_more_app);
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         // Fails at once when the platform extra is absent, so every caller must supply it.
-        if (intent.getExtras() == null
-                || !intent.getExtras().containsKey("platform")) {
+        if (extras == null
+                || !extras.containsKey("platform")) {
             throw new IllegalArgumentException("Platform should be passed as a param.");
         }
-        // The Google Play default applies only if the value stored under platform is not an int.
-        platform = intent.getIntExtra("platform", CommonUtils.PLATFORM_GOOGLE_PLAY);
+        // A platform stored as anything but an int, null included, fails as well instead of
+        // quietly falling back to Google Play.
+        Object platformExtra = extras.get("platform");
+        if (!(platformExtra instanceof Integer)) {
+            throw new IllegalArgumentException("Platform should be passed as an int param.");
+        }
+        platform = (Integer) platformExtra;
 
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getBoolean("ad_enabled", false)) {
-                adEnabled = true;
-            } else {
-                adEnabled = false;
-            }
-        }
+        adEnabled = extras.getBoolean("ad_enabled", false);
 
         if (adEnabled) {
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().containsKey("ad_unit_id")) {
-                    String adUnitId = intent.getExtras().getString("ad_unit_id");
-                    // A null or empty banner unit id skips the banner. The native list below is
-                    // checked on its own.
-                    if(!TextUtils.isEmpty(adUnitId)) {
-                        setupBannerAd(adUnitId,
-                                R.id.ad_container);
-                        AdRequest adRequest = CommonUtils.newAdRequest();
-                        bannerAdView.loadAd(adRequest);
-                    }
+            if (extras.containsKey("ad_unit_id")) {
+                String adUnitId = extras.getString("ad_unit_id");
+                // A null or empty banner unit id skips the banner. The native list below is
+                // checked on its own.
+                if(!TextUtils.isEmpty(adUnitId)) {
+                    setupBannerAd(adUnitId,
+                            R.id.ad_container);
+                    AdRequest adRequest = CommonUtils.newAdRequest();
+                    bannerAdView.loadAd(adRequest);
                 }
-                // The native id list is kept only when it has exactly 6 entries. Any other size
-                // leaves nativeAdUnitIds null for the pager adapter.
-                if (intent.getExtras().containsKey("native_ad_unit_id_list")
-                        && intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 6) {
-                    nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
-                }
+            }
+            // The native id list is kept only when it is a string list with exactly 6 entries.
+            // A missing, null or differently typed value, or any other size, leaves
+            // nativeAdUnitIds null for the pager adapter.
+            ArrayList<String> nativeIds = extras.getStringArrayList("native_ad_unit_id_list");
+            if (nativeIds != null && nativeIds.size() == 6) {
+                nativeAdUnitIds = nativeIds;
             }
         }
 
